The cache entry built from HTTP response headers ignores the Age header. When a response has already spent time in a proxy or CDN cache, its freshness lifetime is still counted in full from the moment it reaches us. So a response served with "max-age=60" and "Age: 50" is treated as fresh for a whole minute instead of ten seconds, and the Expires fallback has the same flaw. Both the soft and hard expiry should account for the time the response already spent upstream, without ever landing before the current time. Responses without an Age header must behave exactly as today.

Today parseCacheHeaders reads Date, Cache-Control, Expires, Last-Modified and ETag, and never reads Age. With Cache-Control present it sets the soft expiry to now plus max-age seconds. The hard expiry is either the same value, when must-revalidate or proxy-revalidate is present, or the soft expiry plus the stale-while-revalidate window. Without Cache-Control it falls back to Expires minus Date, added to the local now. In both paths the lifetime starts at the moment the response arrives here.

That start point is only right for a response that comes straight from the origin. An intermediate cache reports how long it has held a response in the Age header, in whole seconds. HTTP caching semantics subtract that age from the freshness lifetime. Because this code ignores it, an entry can be considered fresh for up to a full max-age longer than the origin intended. The effect is worst for short max-age values behind a shared cache, which is exactly where freshness matters.

One concrete case. Take "Cache-Control: max-age=60, stale-while-revalidate=30" and "Age: 20", arriving at local time N. Today the soft TTL is N+60000 and the hard TTL is N+90000, because Age plays no part. With the change, both are shortened by 20000, giving N+40000 and N+70000. With must-revalidate both start at N+60000 and both become N+40000, so they stay equal. A second case uses the fallback path. Date T, Expires T+120000 and Age 30 currently give now+120000 for both TTLs. Afterwards they give now+90000.

I want the age to shorten times, never to push them into the past. If Age exceeds max-age, the response is already stale, and the right soft expiry is now, not some time before now. So I clamp at now. The same goes for the hard expiry once Age passes max-age plus the stale window. With max-age=60, stale-while-revalidate=30 and Age 90, both TTLs become N. A time that already sits at or before now must be left alone. That covers the zero TTLs of a response with neither Cache-Control nor a usable Expires, and the "public"-only case where the soft TTL equals now. A zero must not turn into now, and a value below now must not be raised. The comment stating that "public" alone gives a soft TTL of now therefore stays true.

I put that rule in one small helper that takes an absolute expiry, the age in seconds and the current time. It returns the expiry unchanged when the age is not positive or the expiry is not after now. Otherwise it returns the larger of now and the expiry minus the age in milliseconds. Both branches call it. The Cache-Control branch applies it to the soft and hard values after they are computed the usual way. I could fold the age into the max-age arithmetic directly, for example as max-age minus age clamped at zero. But that would also clamp a negative max-age with no Age header, and that changes today's results. Applying the adjustment afterwards keeps every Age-less path untouched.

Parsing the header gets its own helper, next to parseHttpDate, which already does the date parsing for this method. Age is delta-seconds: a non-negative integer. I trim it and parse it as a long. A negative value, an empty string or any non-numeric text gives 0, which means no adjustment. A bad header then degrades to today's behaviour instead of throwing or wiping out the TTL. HTTP caching rules say an integer too large to represent should be taken as 2^31 seconds rather than dropped. So a digits-only string that overflows a long, or a value above that cap, becomes 2147483648. That cap also keeps the multiplication by 1000 far away from overflow. I check digits with a simple loop over characters, not with streams, because the file also targets old API levels.

The header is read right after Date, where the other header lookups start. It is read only when present, following the same null-check-then-parse pattern used for Date and Expires. The method reads headers from the map with the same literal names as elsewhere. Volley usually backs this map with a case-insensitive map, but that probably still needs checking for any custom network stack. I do not change how the other headers are looked up.

The no-cache and no-store early return is untouched, because it happens before any TTL math. The Expires branch still requires a positive server date and Expires at or after Date. Only the computed soft value passes through the helper, and the hard value is still set equal to it. The case where Expires equals Date gives now, which the helper leaves as it is. serverDate, lastModified, etag and the header maps on the entry are unchanged, so only softTtl and ttl can differ, and only when Age is positive.

Comments have to follow. The class header says parseCacheHeaders depends on parseHttpDate, and now it also depends on the age parser, so I reflow that sentence. The method's doc gains a sentence about Age. The worked examples in both branches get an Age variant, so a reader sees the adjusted numbers next to the old ones.

The existing tests build responses with max-age and stale-while-revalidate, or with Date and Expires, and probably carry no Age header. Those expectations stay exactly as they are, since a missing header yields an age of 0 and the helper returns its input unchanged. The no-store case still returns null.

New tests should pin down several things. With max-age=60, stale-while-revalidate=30 and Age 20, the soft TTL is 20000 ms earlier than the same response without Age, and so is the hard TTL. With must-revalidate, both remain equal after shortening. With Age larger than max-age plus the stale window, both TTLs fall to the captured now, not below it. The Date and Expires pair with an Age of 30 gives now plus 90000. A malformed Age such as "abc" or "-5" leaves the result identical to the no-Age case. An oversized value like twenty nines is treated as very old and clamps to now instead of being ignored. Because now comes from System.currentTimeMillis inside the method, tests should compare against a window, or against the no-Age entry built in the same test, rather than exact values.

I considered whether Age should also affect the stale-while-revalidate window separately. Subtracting the same amount from the hard expiry is correct, though. The stale window is measured from the moment the response goes stale, and that moment moves earlier by the age just as the soft expiry does.

@@ -3,9 +3,9 @@
  * fallback below API 23), conversion of bundles and strings into typed results, transitions built
  * from parsed data, HTML script injection, and parsing of HTTP cache headers into cache entries.
  * Most methods stand alone. The icon-tint methods route through wrapDrawable before tinting,
- * parseCacheHeaders depends on parseHttpDate, and createTransition calls itself for set types. The
- * four static reflection fields cache Drawable method lookups between calls, and toDto is the one
- * instance method, branching on the runtime type of this.
+ * parseCacheHeaders depends on parseHttpDate and parseAgeSeconds, and createTransition calls itself
+ * for set types. The four static reflection fields cache Drawable method lookups between calls, and
+ * toDto is the one instance method, branching on the runtime type of this.
  */
 package com.bumptech.glide;
 
@@ -783,7 +783,8 @@
     /**
      * Returns null when there are no headers or when any Cache-Control token is no-cache or
      * no-store. Otherwise it returns an entry whose soft TTL and hard TTL are absolute times in
-     * milliseconds.
+     * milliseconds. A valid Age header moves both earlier by that many seconds, since the response
+     * already spent that long in upstream caches, but never pulls them below the current time.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse networkResponse) {
         long now = System.currentTimeMillis();
@@ -795,6 +796,10 @@
         // A missing or unparseable Date header leaves serverDate at 0, which disables the Expires
         // fallback below.
         long serverDate = dateHeader != null ? parseHttpDate(dateHeader) : 0L;
+        // Age is how long, in seconds, the response already sat in intermediate caches. A missing
+        // or invalid header gives 0, which leaves both TTLs as they would be without it.
+        String ageHeader = (String) headers.get("Age");
+        long ageSeconds = ageHeader != null ? parseAgeSeconds(ageHeader) : 0L;
         String cacheControl = (String) headers.get("Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
@@ -841,20 +846,24 @@
         if (hasCacheControl) {
             // Example: max-age=60, stale-while-revalidate=30, current time N gives a soft TTL of
             // N+60000 and a hard TTL of N+90000. With must-revalidate or proxy-revalidate both are
-            // N+60000.
+            // N+60000. An Age of 20 shortens both by 20000, giving N+40000 and N+70000, and an Age
+            // of 90 or more brings both down to N.
             softExpire = now + maxAge * 1000L;
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
                 finalExpire = staleWhileRevalidate * 1000L + softExpire;
             }
+            softExpire = shortenByAge(softExpire, ageSeconds, now);
+            finalExpire = shortenByAge(finalExpire, ageSeconds, now);
         } else {
             finalExpire = 0L;
             // Without Cache-Control, the lifetime is Expires minus Date, measured from the local
             // time so that clock skew does not matter. For example, Date T and Expires T+120000
-            // give now+120000 for both TTLs. An Expires earlier than Date gives 0.
+            // give now+120000 for both TTLs, or now+90000 with an Age of 30. An Expires earlier
+            // than Date gives 0.
             if (serverDate > 0L && expires >= serverDate) {
-                softExpire = now + (expires - serverDate);
+                softExpire = shortenByAge(now + (expires - serverDate), ageSeconds, now);
                 finalExpire = softExpire;
             } else {
                 softExpire = 0L;
@@ -873,6 +882,17 @@
     }
 
     /**
+     * Moves an absolute expiry time earlier by the response's age, but not below now. An age of 0
+     * or an expiry already at or before now is returned unchanged, so a 0 TTL stays 0.
+     */
+    public static long shortenByAge(long expiry, long ageSeconds, long now) {
+        if (ageSeconds <= 0L || expiry <= now) {
+            return expiry;
+        }
+        return Math.max(now, expiry - ageSeconds * 1000L);
+    }
+
+    /**
      * Skips the media type and returns the value of the first parameter named exactly "charset",
      * unchanged. For example, "text/html; charset=utf-8" gives "utf-8". Parameters without exactly
      * one '=' are skipped, and the default is returned when nothing matches.
@@ -915,6 +935,29 @@
     }
 
     /**
+     * Reads an Age header as whole seconds, ignoring surrounding whitespace. Negative, empty or
+     * non-numeric values return 0. Digit strings too large to use are capped at 2147483648, the
+     * value HTTP caches use for oversized ages, so they count as very old rather than ignored.
+     */
+    public static long parseAgeSeconds(String ageHeader) {
+        String trimmed = ageHeader.trim();
+        try {
+            long age = Long.parseLong(trimmed);
+            return age < 0L ? 0L : Math.min(age, 2147483648L);
+        } catch (NumberFormatException e) {
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0L;
+                }
+            }
+            return 2147483648L;
+        }
+    }
+
+    /**
      * True when the resolved layout direction equals 1, the right-to-left constant.
      */
     public static boolean isLayoutRtl(View view) {
